The guide is one long run of pages. Its chapters (Introduction, Materials, Mecha sections, The bay, Systems, Titans) exist only as comments in the source, so nothing at runtime knows about them. That rules out a contents page, chapter headers and jumping straight to a topic. I want the pages grouped into named chapters that the rest of the client can read. It should also be possible to tell which chapter a page belongs to and where each chapter starts. The flat page list must stay exactly as it is, with the same pages in the same order.

Today one static method builds every page. It appends to a single ArrayList and returns it, and the groupings only appear as separator comments such as "--- Materials ---" and "--- The bay ---". Every caller sees a flat list. The guide screen copies it into its own list and the test maps it to page keys, so neither can say "this page opens the bay chapter". Anything chapter-aware would have to hard-code page keys or indices, and those break the moment a page is inserted.

The fix is to make the chapters real values. I want a small public record that pairs a chapter key with the pages in that chapter, plus a method that returns the chapters in reading order. The existing method then becomes a flattening of those chapters. That keeps it the single source of truth for reading order, and the page sequence cannot drift from the chapter sequence because one is derived from the other.

I considered a lighter option: keep the one long method and record chapter start indices beside it, either as a second list filled at each separator or as a table of page keys that open each chapter. Both duplicate information the structure already has, and both go stale silently when a page is added above a marker. Splitting the builder into one private method per chapter costs little. The page-building lines stay exactly as they are, indented the same, because each chapter method starts the same way the old method did, with a fresh ArrayList called pages. Each one ends by wrapping that list in a chapter. So the restructuring touches only the section boundaries and leaves every page line alone.

The six chapter methods follow the existing comments: introduction, materials, mechas, bay, systems and titans. Their keys name title translations, just as page keys do. Those keys must not collide with any page key, or a title lookup could resolve to the wrong entry. "titans" and "sections" are already page keys, so the chapter keys are "introduction", "materials", "mechas", "bay", "systems" and "titan_class". None of these appears among the page keys. The matching title translations still have to be added to the language files alongside the page entries.

One subtlety is the shared stacks. The materials section reuses a single ingot, plate and alloy stack across many grid cells. The ingot is also reused later by the bay-frame recipe. Once the bay is its own method, it cannot see a local from the materials method. It gets its own ingot stack, declared at the top of the bay chapter. Nothing is lost, since the old code built a new stack per call anyway, and the reused-stack comment is reworded to say the reuse is within the chapter. The bay chapter also gets its own comment saying its ingot is separate from the materials one.

The record's compact constructor does two things. It rejects an empty chapter with an IllegalArgumentException naming the key, because an empty chapter would have no page to jump to and would break start-index arithmetic in a confusing way. It also copies the list with List.copyOf, so a chapter's pages cannot be changed after it is built and null entries are refused. The public method that lists chapters returns List.of of the six method results, so that list is immutable too. The flat pages method still builds a fresh ArrayList and adds each chapter's pages in turn. The comment saying callers receive a mutable ArrayList stays true, and the screen's copy and the test's stream keep working unchanged.

To make the chapters usable for navigation, I also want two small lookups over a list of chapters. These are not on the record, because they need the whole sequence. The first maps an index in the flattened page list to the index of the chapter holding it. It walks the chapters, accumulating an end offset, and returns the first chapter whose end exceeds the page index. A negative index, or one at or beyond the total page count, gives -1 rather than throwing, because a screen asking about a page outside the guide is easier to handle with a sentinel. The second gives the flattened index of a chapter's first page by summing the sizes of the chapters before it. There an out-of-range chapter index is a programming error, so it goes through Objects.checkIndex and throws. That needs a java.util.Objects import.

Both lookups take the chapter list as a parameter rather than calling the chapters method themselves. Calling it would rebuild every ItemStack on each lookup, and the caller should be reasoning about the same list it is displaying anyway.

Here are some worked values against the current content. The introduction holds one page. Materials holds seven: titanium, plate, alloy_furnace, alloying, servo, power_core and suit. Mechas holds four, the bay five, systems nine and the titan chapter seven, for thirty-three in all. Page index 0 is intro and maps to chapter 0. Index 1 is titanium: the introduction ends at 1, materials runs to 8, so it maps to chapter 1. Index 8 is sections and maps to chapter 2. Index 12 is bay_parts and maps to chapter 3. Index 33 and index -1 both give -1. For starts, chapter 0 begins at 0, chapter 3 at 1 + 7 + 4 = 12, and chapter 5 at 12 + 5 + 9 = 26, which is the titans page. Asking for chapter 6 throws.

Under the present lines there is nothing to ask. The only way to find where the bay section begins is to know that bay_parts is the twelfth-from-zero page. That is exactly the fragile coupling this change removes.

The flat order is the thing I must not disturb. The chapter methods are listed in the same order as the old separators, each method keeps its pages in their old order, and the flattening appends chapters in list order. So the key sequence stays intro, titanium, plate and so on through sword. The test that collects page keys sees the identical list, and the screen sees the same pages at the same positions. The javadoc on the flat method keeps its note about page keys and translations and now says it is the concatenation of the chapters.

A test should pin down that flattening the chapters reproduces the page keys one for one. It should also check that chapter keys never coincide with page keys and that no chapter is empty. For the lookups, every page index should map to a chapter whose start is at most that index and whose start plus size is greater than it. The start of chapter 0 should be 0, and indices just outside the guide should return -1. That last group is what a contents page or chapter header on the screen will lean on, so it is worth checking directly rather than through the screen.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,10 +51,77 @@
     }
 
     /**
-     * Builds fresh pages and stacks on every call. List order is reading order. Each key names the
-     * page's title and text translations, so renaming a key means renaming those entries too.
+     * A titled run of consecutive pages. The key names the chapter's title translation, so it must
+     * not clash with any page key. The pages are copied and may not be empty.
+     */
+    public record Chapter(String key, List<GuidePage> pages) {
+        public Chapter {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Guide chapter " + key + " has no pages");
+            }
+            pages = List.copyOf(pages);
+        }
+    }
+
+    /**
+     * Builds fresh chapters, pages and stacks on every call. List order is reading order, and the
+     * pages of each chapter in turn are exactly what pages() returns. The list is immutable.
+     */
+    public static List<Chapter> chapters() {
+        return List.of(
+                introduction(),
+                materials(),
+                mechas(),
+                bay(),
+                systems(),
+                titans());
+    }
+
+    /**
+     * Builds fresh pages and stacks on every call by joining the pages of every chapter. List order is
+     * reading order. Each key names the page's title and text translations, so renaming a key means
+     * renaming those entries too.
      */
     public static List<GuidePage> pages() {
+        List<GuidePage> pages = new ArrayList<>();
+        for (Chapter chapter : chapters()) {
+            pages.addAll(chapter.pages());
+        }
+        // The caller receives a mutable ArrayList.
+        return pages;
+    }
+
+    /**
+     * Returns the index into chapters of the chapter holding the given index into the joined page
+     * list, or -1 if the page index lies outside the guide.
+     */
+    public static int chapterIndexOf(List<Chapter> chapters, int pageIndex) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            end += chapters.get(i).pages().size();
+            if (pageIndex < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into the joined page list of the first page of the given chapter.
+     */
+    public static int firstPageOf(List<Chapter> chapters, int chapterIndex) {
+        Objects.checkIndex(chapterIndex, chapters.size());
+        int start = 0;
+        for (int i = 0; i < chapterIndex; i++) {
+            start += chapters.get(i).pages().size();
+        }
+        return start;
+    }
+
+    private static Chapter introduction() {
         List<GuidePage> pages = new ArrayList<>();
 
         // --- Introduction -------------------------------------------------------
@@ -62,14 +130,20 @@
                 of(ModItems.WRENCH.get()),
                 of(ModItems.PILOT_HELMET.get())));
 
+        return new Chapter("introduction", pages);
+    }
+
+    private static Chapter materials() {
+        List<GuidePage> pages = new ArrayList<>();
+
         // --- Materials ----------------------------------------------------------
         pages.add(items("titanium",
                 of(ModBlocks.TITANIUM_ORE.get()),
                 of(ModItems.RAW_TITANIUM.get()),
                 of(ModItems.TITANIUM_INGOT.get())));
 
-        // ingot, plate and alloy are each a single stack reused across many slots and pages, so
-        // nothing may change their count or data.
+        // ingot, plate and alloy are each a single stack reused across many slots and pages of this
+        // chapter, so nothing may change their count or data.
         ItemStack ingot = of(ModItems.TITANIUM_INGOT.get());
         // Two ingots in the top row yield three plates.
         pages.add(craft("plate", of(ModItems.TITANIUM_PLATE.get(), 3),
@@ -105,6 +179,12 @@
                 of(ModItems.PILOT_CHESTPLATE.get()),
                 of(ModItems.PILOT_LEGGINGS.get()),
                 of(ModItems.PILOT_BOOTS.get())));
+
+        return new Chapter("materials", pages);
+    }
+
+    private static Chapter mechas() {
+        List<GuidePage> pages = new ArrayList<>();
 
         // --- Mecha sections -----------------------------------------------------
         pages.add(items("sections",
@@ -126,7 +206,15 @@
                 of(ModItems.MECHA_COCKPIT.get()),
                 of(ModItems.POWER_CORE.get())));
 
+        return new Chapter("mechas", pages);
+    }
+
+    private static Chapter bay() {
+        List<GuidePage> pages = new ArrayList<>();
+
         // --- The bay ------------------------------------------------------------
+        // This chapter's own ingot stack, reused across the frame recipe's slots; nothing may change it.
+        ItemStack ingot = of(ModItems.TITANIUM_INGOT.get());
         pages.add(craft("bay_parts", of(ModBlocks.BAY_FRAME.get(), 6),
                 ingot, ingot, ingot,
                 ingot, E, ingot,
@@ -139,6 +227,12 @@
         // Text-only pages.
         pages.add(plain("assembling"));
         pages.add(plain("piloting"));
+
+        return new Chapter("bay", pages);
+    }
+
+    private static Chapter systems() {
+        List<GuidePage> pages = new ArrayList<>();
 
         // --- Systems ------------------------------------------------------------
         pages.add(items("hold",
@@ -175,6 +269,12 @@
                 of(ModItems.BLUEPRINT.get()),
                 of(ModItems.DAMAGED_PART.get())));
 
+        return new Chapter("systems", pages);
+    }
+
+    private static Chapter titans() {
+        List<GuidePage> pages = new ArrayList<>();
+
         // --- Titans -------------------------------------------------------------
         pages.add(items("titans",
                 of(ModItems.CHASSIS_COLOSSUS.get()),
@@ -203,7 +303,6 @@
                 of(ModItems.CHASSIS_COLOSSUS.get()),
                 of(ModItems.TITAN_ARMS.get())));
 
-        // The caller receives a mutable ArrayList.
-        return pages;
+        return new Chapter("titan_class", pages);
     }
 }
